The long-press handling for chat messages in the screen-share room is hard to maintain. The code that re-enables span touches and clears the highlight is written out twice, and the span clearing itself appears a third time. The menu click handler is a long if/else chain that re-tests the same entry, with a nested conditional inside for what a report contains. A fix to one copy can easily miss the others. Please state each piece once and make the menu choices easy to read, with no change in behaviour for users or callers.

The long-press callback has two ways of ending. Either a menu is shown and its dismiss listener cleans up later, or there is no menu and the else branch cleans up immediately. Both paths set touchDisabled back to false, check whether msgText is a TextView, copy its text into a SpannableString, clear the background spans from that copy and assign it back. The two blocks match statement for statement, including the local name cancelSpanColor.

The inner part of that cleanup also appears a third time, at the start of the long press. There, remarkText gets a SpannableString built from its own text, with clearBackgroundSpans called on it before setText. So the rule that a highlight is cleared on a fresh copy of the text lives in three places, and the rule for ending a long press lives in two.

The risk is in how the state pairs up. The start of the long press sets touchDisabled to true on the object returned by ClickSpanMovementMethod.getInstance(), which the name suggests is shared. If someone extends the cleanup in the dismiss listener and forgets the else branch, a message whose menu is empty is left in a different state from one whose menu is dismissed. That is an easy mistake to make, because the two blocks are separated by the whole click handler.

The click handler has a different problem. It compares menuItems[index] with four string resources in an if/else chain, and each condition repeats the index lookup. Inside the report branch sits another conditional, two levels deep, that decides what uniKey should be. A reader who only wants to know which actions the menu offers has to read past the report details to reach the sticker and retract branches.

I deal with these by giving the adapter three small private functions. withoutBackgroundSpans takes a CharSequence and returns a cleared SpannableString. restoreAfterLongPress turns touch handling back on and, for a TextView, assigns the cleared text. getReportKey works out the report string from the pressed view and the message. The handler itself becomes a when over menuItems[index], with one branch per label.

I keep withoutBackgroundSpans separate from restoreAfterLongPress because the start of the long press needs only the first of them. At that point touch handling has just been switched off and must stay off, so calling the full restore there would be wrong. The start also passes the result to setText with a null buffer type and goes on to configure selection, so it needs the SpannableString as a value. Returning the copy suits both kinds of use.

In the dismiss listener, only the cleanup moves out. Setting menuPopupWindow to null stays in the listener, after the restore, because the else branch has no popup to release. Folding that assignment into restoreAfterLongPress would make the path without a menu write to a public property that it leaves alone today. That would be a small difference, but the task asks for none.

The tempting next step is to call dismiss once for every menu choice, since all four branches contain it. I decide against this because the order differs. Copy, report and add to face act first and dismiss afterwards, while retract dismisses first and then shows its dialog. One shared call, before or after the when, would reverse the order for at least one choice. Whether that matters probably depends on what the click proxy and the dialog do, so I leave each dismiss where it is.

I also consider matching menu entries by an identifier instead of by their label. That would avoid comparing displayed strings, but the popup receives the labels as a list of strings, so it would need a parallel structure. The when compares with the same resources, in the same order, and takes the first match, just as the chain does. A label that matches nothing still does nothing, because neither form has a fallback branch.

For the report string, take a pressed view that is not a TextView and a message with msgType 11 and coverImg "cover.png". The present code fails the TextView check, fails the comparison with 16, passes the comparison with 11 and yields "cover.png". In getReportKey the early return is skipped and the when reaches the case for 11 and 12, which yields the same "cover.png". With msgType 16 and a null stickerUrl, both forms yield an empty string.

When the pressed view is a TextView showing "Amy: hello", both forms return "Amy: hello" whatever msgType is, because the view check comes first in each. That precedence matters, so I write it as an early return ahead of the when. For a view that is not a TextView and a type such as 5, the present code falls through to the empty string, and the else case returns the same. The uniKey local stays in the report branch and is still computed before clickProxy is called.

For the cleanup, suppose a TextView shows "Amy: hello" with a background span on "hello". On dismissal the present code builds a SpannableString of the same characters, clears its background spans and assigns it, and restoreAfterLongPress does exactly that through withoutBackgroundSpans. If the pressed view is something else, such as an ImageView, both versions only reset touchDisabled. The helper takes a plain View and makes the type check itself, so neither caller has to repeat it.

Nothing changes for the rest of the program. The generated data binding classes hold this adapter in a field and return it from a getter, and they depend only on the class type. The new functions are private, and no public member or constructor parameter is touched. No new import is needed either, because View, TextView, SpannableString and ChatMsg are already used by the code being reorganised.

Tests should pin down the behaviour that the shared functions now carry. After a long press, touchDisabled should be false both when the menu is dismissed and when no menu appears, and the text should keep its characters without background spans. The report string deserves one case each for a TextView, type 16, types 11 and 12, another type, and null fields. A last check should confirm that retract dismisses the popup before it opens the dialog, while report calls the proxy before dismissing.

@@ -115,8 +115,7 @@
                     // until the else branch below finds there is no menu to show.
                     ClickSpanMovementMethod.getInstance().touchDisabled = true
                     binding.remarkText.run {
-                        val spanColor = SpannableString(text)
-                        ClickSpanMovementMethod.getInstance().clearBackgroundSpans(spanColor)
+                        val spanColor = withoutBackgroundSpans(text)
                         setText(spanColor, null)
                         highlightColor = ResourceUtils.getColor(R.color.color_232329)
                         setTextIsSelectable(true)
@@ -166,12 +165,7 @@
                         // Undoes the long-press state: span touch handling comes back on,
                         // background spans are cleared from the text, and the field is released.
                         setOnDismissListener {
-                            ClickSpanMovementMethod.getInstance().touchDisabled = false
-                            if (msgText is TextView) {
-                                val cancelSpanColor = SpannableString(msgText.text)
-                                ClickSpanMovementMethod.getInstance().clearBackgroundSpans(cancelSpanColor)
-                                msgText.text = cancelSpanColor
-                            }
+                            restoreAfterLongPress(msgText)
                             menuPopupWindow = null
                         }
                     }
@@ -182,37 +176,32 @@
                                     // Items are matched by their displayed label, so each branch
                                     // compares against the same string resource that was used to
                                     // add that item.
-                                    if (menuItems[index] == ResourceUtils.getString(R.string.copy)) {
-                                        if (msgText is TextView) {
-                                            ClipboardUtils.copy(mContext, chatMsg.text ?: "")
+                                    when (menuItems[index]) {
+                                        ResourceUtils.getString(R.string.copy) -> {
+                                            if (msgText is TextView) {
+                                                ClipboardUtils.copy(mContext, chatMsg.text ?: "")
+                                            }
+                                            menuPopupWindow?.dismiss()
                                         }
-                                        menuPopupWindow?.dismiss()
-                                    } else if (menuItems[index] == ResourceUtils.getString(R.string.report)) {
-                                        // A text view reports its shown text; otherwise type 16
-                                        // reports the sticker URL, types 11 and 12 report the
-                                        // cover image, and anything else reports an empty string,
-                                        // with null fields also giving an empty string.
-                                        val uniKey: String = if (msgText is TextView) {
-                                            msgText.text.toString()
-                                        } else {
-                                            if (chatMsg.msgType == 16) chatMsg.stickerUrl ?: ""
-                                            else if (chatMsg.msgType == 11 || chatMsg.msgType == 12) chatMsg.coverImg ?: ""
-                                            else ""
+                                        ResourceUtils.getString(R.string.report) -> {
+                                            val uniKey = getReportKey(msgText, chatMsg)
+                                            clickProxy?.report(uniKey, chatMsg.userName, chatMsg.msgID)
+                                            menuPopupWindow?.dismiss()
                                         }
-                                        clickProxy?.report(uniKey, chatMsg.userName, chatMsg.msgID)
-                                        menuPopupWindow?.dismiss()
-                                    } else if (menuItems[index] == ResourceUtils.getString(R.string.add_to_face)) {
-                                        clickProxy?.addToFace(chatMsg.stickerID, chatMsg.stickerUrl)
-                                        menuPopupWindow?.dismiss()
-                                    } else if (menuItems[index] == ResourceUtils.getString(R.string.retract)) { // 撤回
-                                        menuPopupWindow?.dismiss()
-                                        // The retract dialog needs an AutoDisposeActivity; with
-                                        // any other context the menu just closes.
-                                        if (mContext is AutoDisposeActivity) {
-                                            ShowDialogUtil.showRetractDialog(
-                                                mContext as AutoDisposeActivity,
-                                                chatMsg,
-                                                isDarkTheme = true)
+                                        ResourceUtils.getString(R.string.add_to_face) -> {
+                                            clickProxy?.addToFace(chatMsg.stickerID, chatMsg.stickerUrl)
+                                            menuPopupWindow?.dismiss()
+                                        }
+                                        ResourceUtils.getString(R.string.retract) -> { // 撤回
+                                            menuPopupWindow?.dismiss()
+                                            // The retract dialog needs an AutoDisposeActivity; with
+                                            // any other context the menu just closes.
+                                            if (mContext is AutoDisposeActivity) {
+                                                ShowDialogUtil.showRetractDialog(
+                                                    mContext as AutoDisposeActivity,
+                                                    chatMsg,
+                                                    isDarkTheme = true)
+                                            }
                                         }
                                     }
                                 }
@@ -229,12 +218,7 @@
                     )
                 } else {
                     // No menu will show, so restore touch handling and the text right away.
-                    ClickSpanMovementMethod.getInstance().touchDisabled = false
-                    if (msgText is TextView) {
-                        val cancelSpanColor = SpannableString(msgText.text)
-                        ClickSpanMovementMethod.getInstance().clearBackgroundSpans(cancelSpanColor)
-                        msgText.text = cancelSpanColor
-                    }
+                    restoreAfterLongPress(msgText)
                 }
             }
         })
@@ -294,6 +278,42 @@
     }
 
     /**
+     * Turns touch handling on clickable spans back on and, for a text view, clears the background
+     * spans from its text.
+     */
+    private fun restoreAfterLongPress(msgText: View) {
+        ClickSpanMovementMethod.getInstance().touchDisabled = false
+        if (msgText is TextView) {
+            msgText.text = withoutBackgroundSpans(msgText.text)
+        }
+    }
+
+    /**
+     * Returns a copy of the text with its background spans cleared.
+     */
+    private fun withoutBackgroundSpans(text: CharSequence): SpannableString {
+        return SpannableString(text).also {
+            ClickSpanMovementMethod.getInstance().clearBackgroundSpans(it)
+        }
+    }
+
+    /**
+     * A text view reports its shown text; otherwise type 16 reports the sticker URL, types 11 and
+     * 12 report the cover image, and anything else reports an empty string, with null fields also
+     * giving an empty string.
+     */
+    private fun getReportKey(msgText: View, chatMsg: ChatMsg): String {
+        if (msgText is TextView) {
+            return msgText.text.toString()
+        }
+        return when (chatMsg.msgType) {
+            16 -> chatMsg.stickerUrl ?: ""
+            11, 12 -> chatMsg.coverImg ?: ""
+            else -> ""
+        }
+    }
+
+    /**
      * View types with no case here, including plain chat types, use the default chat layout; type
      * 18 only reaches its case when it is not the 8081 special case.
      */
